When the code that receives the result of a GET throws while handling it, the same request is reported a second time. A 200 whose success handler fails is followed by an error result claiming that the request itself threw, and an error handler that fails is called again with a different message. The receiver should hear about each request at most once, and a result it already has should not change afterwards. Requests that fail on their own must still be reported as errors, with the statuses and messages they carry today.

The request and the delivery of its outcome share one try block. Once the status code is known, the code fills result and calls callback.success or callback.error right there, and the surrounding catch handles any Exception as a failure of the GET. It cannot tell an exception raised by the request from one raised by the callback, so a failing callback is treated as a failing request.

Take a server that answers 200 and a success handler that throws an IllegalStateException with the message "gone". Today callback.success receives a result with status 200 and throws. The catch logs the exception, puts "http_get throw Exception:gone" under "error", puts 200 under "status" again and calls callback.error. The receiver has now been told both that the request succeeded and that it failed, and the second result contradicts itself by pairing status 200 with an error.

The error branch has the same flaw. With a 404, callback.error receives status 404 and "http status is not in (1xx~2xx) ". If that handler throws, the catch overwrites the message with the "http_get throw Exception:" text and calls callback.error again. A handler that fails consistently therefore fails twice, and anything it did before throwing is done twice as well.

There is a quieter side effect too. Both calls pass the same JSONObject, held in the result field. A receiver that stores the object from the first call, perhaps to read it later on another thread, finds an "error" entry appearing in what was a success. Whatever I do has to stop the second call and also leave that object alone once it has been handed over.

I want a small piece of state that says the outcome has been delivered, and one method, report, through which every outcome passes. It takes the error message, or null for a success, fills result and calls the matching callback method. If an outcome has already gone out, it returns before touching anything. The two status branches and the catch then differ only in the message they pass, and the rule about a single call lives in one place instead of three.

The obvious alternative is to give the callback calls their own try and catch, so that their exceptions never reach the outer one. That works too, but the new handler would need its own logging, or a failure in the receiver would disappear silently. Today such a failure from either status branch is logged by the outer catch, and letting it travel there keeps that log exactly as it is. Moving the calls below the whole try statement is another option, but it would change when the callback runs relative to the cleanup in the finally block, and nothing about this problem calls for that.

Where the flag is set matters. It has to be set before the callback is invoked, because setting it afterwards would be skipped by the very exception I care about. It should also be set after the values are put into result, so that if building the result ever failed, nothing would have been delivered yet and the catch could still report an error. With an int and a non-null string under fixed keys I don't expect those puts to fail, but the order costs nothing and keeps the flag honest.

With this in place, the 200 case gives one callback.success with status 200. The exception still reaches the catch and is still logged, but report returns immediately, so result keeps status 200 and gains no "error". The 404 case gives one callback.error with the status message and no second call. A connection that fails before any response behaves as it does now: statusCode is still -1, nothing has been delivered, and callback.error receives status -1 with the "http_get throw Exception:" message.

The report method has to declare that it throws Exception. The JSONObject puts throw a checked JSONException, and the callback methods may probably declare something checked as well, which the present broad catch would hide. Every place that calls it sits under a catch for Exception, so the declaration costs nothing. The inner catch around the error report stays, so an error handler that throws after a failed request is still dropped quietly, as the comment there says.

One flag per object is enough, because HttpGetRunnable creates a new HttpGetTask for each request and executes it right away, and an AsyncTask can only be executed once. The constructor keeps its parameters, so that call does not change. The only things a receiver can notice are the missing second call and a result that no longer changes once it has been handed over. The description at the top of the file should state the new guarantee, since whoever writes a handler needs to know it.

A test should use a callback that records its calls and can be told to throw. For a 200 with a throwing success handler it should see one success, no error, and a stored result without an "error" key. For a 404 with a throwing error handler it should see exactly one error with the status message. A request that throws before a response should still yield one error with status -1, which guards against the flag being set too early.

@@ -1,7 +1,9 @@
 /*
  * Performs a plain HTTP GET on an AsyncTask background thread and reports only the status code.
  * doHttpGet applies an optional connection timeout and the stored user agent, runs the request,
- * and calls callback.success for statuses 100 through 299 or callback.error for any other status.
+ * and calls callback.success for statuses 100 through 299 or callback.error for any other status
+ * and for an exception from the request. The callback is called at most once per task: a callback
+ * that throws gets no second result.
  * result holds "status" and, on error, an "error" message.
  */
 package com.evrerio.cordova;
@@ -25,6 +27,9 @@
     private final ResultCallback callback;
     private JSONObject result = new JSONObject();
     private int statusCode = -1;
+    // True once an outcome was handed to callback. An exception that the callback throws ends up in
+    // the same catch as one from the request, and must not lead to another call.
+    private boolean reported = false;
 
     HttpGetTask(HttpGetRunnable owner, String url, int timeoutSeconds, ResultCallback callback) {
         this.url = url;
@@ -61,13 +66,10 @@
             // Unlike BannerRequestTask, a 3xx counts as an error here; for example a 204 succeeds
             // and a 304 fails.
             if (this.statusCode >= 100 && this.statusCode < 300) {
-                this.result.put("status", this.statusCode);
-                this.callback.success(this.result);
+                report(null);
             } else {
                 Logger.error("VponSDKPlugIn", "!(statusCode >= 100 && statusCode < 300) at doHttpGet");
-                this.result.put("status", this.statusCode);
-                this.result.put("error", "http status is not in (1xx~2xx) ");
-                this.callback.error(this.result);
+                report("http status is not in (1xx~2xx) ");
             }
 
         } catch (Exception e) {
@@ -75,11 +77,11 @@
             // exception is dropped.
             try {
                 Logger.exception("VponSDKPlugIn", "http_get throw Exception:" + e.getMessage(), e);
-                this.result.put("error", "http_get throw Exception:" + e.getMessage());
+                // The exception may come from the callback itself, which then has its result
+                // already; report does nothing in that case.
                 // statusCode is still -1 when the exception came before a response, so the error
                 // result then reports status -1.
-                this.result.put("status", this.statusCode);
-                this.callback.error(this.result);
+                report("http_get throw Exception:" + e.getMessage());
             } catch (Exception e2) {
 
             }
@@ -93,6 +95,32 @@
         return 1;
     }
 
+    /*
+     * Hands the outcome to the callback: success when error is null, otherwise error with that
+     * message in the result. Only the first outcome counts; a later call returns at once and leaves
+     * result alone, since the callback may still hold it.
+     * Whatever the callback throws passes through to doHttpGet.
+     */
+    private void report(String error) throws Exception {
+        if (this.reported) {
+            return;
+        }
+
+        this.result.put("status", this.statusCode);
+        if (error != null) {
+            this.result.put("error", error);
+        }
+
+        // Set after the puts, so that a result that cannot be built is still reported as an error,
+        // and before the call, so that a callback that throws is not called a second time.
+        this.reported = true;
+        if (error == null) {
+            this.callback.success(this.result);
+        } else {
+            this.callback.error(this.result);
+        }
+    }
+
     @Override
     protected final Object doInBackground(Object... params) {
         return doHttpGet();
